The cloud conversation subject is always built from the title of the note's first session plus the note title. A caller that already knows a better subject, such as one the user typed, cannot supply it. A note with no sessions can never get a cloud conversation at all, even when a subject is available from elsewhere.

Callers should be able to pass an optional subject with the intent. A missing or blank value must keep today's behaviour exactly, so existing callers are unaffected. A usable value should also hold across the single unauthorized retry.

Today the subject handed to the cloud proxy comes from one fixed recipe. After the conversation is confirmed to be CHUNKED and the note is resolved as an AudioNote, the code asks the note for its session IDs. If there are none it logs a warning and returns. Otherwise it loads the first session and concatenates its title, " - ", and the note title. So with a session titled "Team meeting" and a note titled "Budget", the subject is "Team meeting - Budget". Nothing the caller sends can influence this, because onHandleIntent reads only the account and the conversation ID.

That rigidity has two costs. First, a caller cannot send a subject it already has, for example one the user edited. Second, the session requirement is only there to produce a subject. The proxy call itself needs the note's start time, the subject and the auth token, and nothing else from the session. A note without sessions therefore stays CHUNKED forever, even in a case where the subject could come from somewhere else.

I want an optional string extra carrying a subject. When it is present and not blank, it replaces the built subject and the session lookup is skipped. When it is absent or blank, the existing recipe runs unchanged, including its early return for a note with no sessions. The only caller I know of builds its intent without such an extra. For that caller getStringExtra returns null and every path stays as it is now.

The extra gets a new public key constant next to EXTRA_CONVERSATION_ID and EXTRA_ACCOUNT, in the same "com.cogi.android.mobile.service.extras." namespace. The comment above those two says they are shared with ConversationCompletionService. The new key is read only by this service, so I document that on the constant itself rather than implying it is shared too. Changing the existing keys is out of the question, since another service and the senders probably depend on them.

The value has to travel through createConversation as a parameter. The method reads the conversation fresh on every attempt and calls itself once more after an UserNotAuthorizedException. If the override were read only in onHandleIntent and not passed down, the retry would silently fall back to the built subject. The two attempts would then send different subjects for the same conversation. So the signature gains a subjectOverride parameter between the conversation ID and the retry flag. Both the first call and the recursive call pass it through. The method is private, so no other file is affected by the new signature.

For the subject itself, I move the existing recipe into a small private helper that takes the AudioNote. It returns the built subject, or null when the note has no sessions, after logging the same warning text as today. At the call site the code picks the trimmed override when it is usable, and otherwise calls the helper and returns when that gives null. This keeps the early-return behaviour for sessionless notes. The conversation stays CHUNKED in that case, exactly as the comment in the current code says. The helper keeps the explanatory comments that sit next to the session logic now, so they stay true where they end up.

Another option is to let the override merely prefix or suffix the built subject. That would still require sessions and would not help the sessionless case, and callers wanting a specific subject would have to work around the format. A second option is to store a subject on the AudioNoteConversation row. That changes saved data for a one-shot hint, and I want to avoid touching the stored format. Passing it on the intent matches how the account and ID already arrive.

A blank value is treated as absent. The check is a null test plus trim().length() > 0, and the trimmed string is what gets sent. A caller passing "  Quarterly review  " therefore produces the subject "Quarterly review". A caller passing "   " gets "Team meeting - Budget", the same as passing nothing. Sending a whitespace-only subject to the cloud would create a conversation with an effectively empty title, which is worse than the built default. I don't trim the built subject, because that would change what existing callers get.

The other paths stay the same. A missing conversation, a status other than CHUNKED, a missing note and a ClassCastException for a non-audio note all return before the subject is considered, just as today. So an override cannot push a conversation that is already HAS_CONVERSATION through a second creation. The auth token handling, the invalidation of the failed token, the success path that stores the cloud ID and requests a sync, and the debug log on an empty ID are all untouched.

One subtle point is the sessionless note with an override. Under the new lines it reaches the cloud call with the note's start time and the given subject. If the proxy returns a non-empty ID, the conversation moves to HAS_CONVERSATION. That is the intended gain, but it is a real behaviour change for callers who opt in, so I state it in the constant's documentation. The header comment at the top of the file also describes the subject as always built from the first session and the note title. It needs rewording to mention the optional extra and the fallback.

The helper keeps the original quirks. If the session's getTitle returns null, string concatenation still gives "null - Budget", as it does today. If Session.get returns null, the helper throws exactly where the current code would. Fixing those is separate work, and leaving them alone keeps the change limited to the new option.

Tests should cover four cases. With no subject extra, a note with one session titled "Team meeting" and title "Budget" must send "Team meeting - Budget". The same setup with the extra "  Quarterly review  " must send "Quarterly review". A blank extra must fall back to the built subject. A note with no sessions must stay CHUNKED without an extra, but reach the proxy call when a non-blank extra is given. A retry test should make the first proxy call throw UserNotAuthorizedException. It should then check that the second call receives the same overridden subject, and that no third attempt happens.

@@ -2,8 +2,9 @@
  * Creates the cloud-side conversation for a local audio-note conversation that has been split into
  * chunks. onHandleIntent reads an account and a local conversation ID and passes them to
  * createConversation, which first fetches an auth token, then checks that the conversation exists
- * and has status CHUNKED. A subject is built from the title of the note's first session and the
- * note title, and the cloud proxy returns the new cloud conversation ID. A non-empty ID is stored,
+ * and has status CHUNKED. The subject is taken from an optional subject extra when the caller
+ * supplies a non-blank one; otherwise it is built from the title of the note's first session and
+ * the note title. The cloud proxy returns the new cloud conversation ID. A non-empty ID is stored,
  * the status moves to HAS_CONVERSATION and a sync is requested. An unauthorized reply invalidates
  * the token and retries once.
  */
@@ -45,6 +46,13 @@
             "com.cogi.android.mobile.service.extras.conversation";
     public static final String EXTRA_ACCOUNT =
             "com.cogi.android.mobile.service.extras.account";
+    /**
+     * Optional subject for the cloud conversation, read only by this service. A non-blank value is
+     * trimmed and used instead of the subject built from the note, and the note then needs no
+     * sessions. A missing or blank value keeps the built subject.
+     */
+    public static final String EXTRA_SUBJECT =
+            "com.cogi.android.mobile.service.extras.subject";
 
     public ConversationCreatorService() {
         super(THREAD_NAME);
@@ -67,15 +75,20 @@
         // createConversation on each attempt, including the retry.
         final long audioNoteConversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1);
 
-        createConversation(account, audioNoteConversationId, true);
+        // Optional: a missing or blank subject falls back to the one built from the note.
+        final String subjectOverride = intent.getStringExtra(EXTRA_SUBJECT);
+
+        createConversation(account, audioNoteConversationId, subjectOverride, true);
     }
 
     /**
      * At most two attempts run: the recursive retry passes false for reattemptIfUnauthorized.
+     * The retry receives the same subjectOverride, so both attempts send the same subject.
      */
     private void createConversation(
             final Account account,
             final long audioNoteConversationId,
+            final String subjectOverride,
             final boolean reattemptIfUnauthorized) {
 
         final AccountManagerFuture<Bundle> authCall =
@@ -119,18 +132,17 @@
                         return;
                     }
 
-                    final List<Integer> sessionIds = note.getSessionIds(this);
-                    // A note with no sessions stops here and the conversation stays CHUNKED.
-                    if (sessionIds.size() <= 0) {
-                        Log.w(LOG_TAG, "Note with id, " + note.getId() + ", has no sessions.");
-                        return;
+                    final String subject;
+                    if (subjectOverride != null && subjectOverride.trim().length() > 0) {
+                        // A caller-supplied subject replaces the built one, so the note's
+                        // sessions are not needed.
+                        subject = subjectOverride.trim();
+                    } else {
+                        subject = buildSubject(note);
+                        if (subject == null) {
+                            return;
+                        }
                     }
-
-                    // Only the first session is used; for example session title "Team meeting" and
-                    // note title "Budget" give the subject "Team meeting - Budget".
-                    final Session session = Session.get(this, sessionIds.get(0));
-                    String subject = session.getTitle(this);
-                    subject = subject + " - " + note.getTitle();
 
                     try {
                         // Returns the cloud conversation ID, with null or an empty string meaning
@@ -175,7 +187,8 @@
                                 e.getFailedUserSessionToken());
 
                         if (reattemptIfUnauthorized) {
-                            createConversation(account, audioNoteConversationId, false);
+                            createConversation(
+                                    account, audioNoteConversationId, subjectOverride, false);
                         }
                     }
                 } catch (final ClassCastException e) {
@@ -207,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Builds the default subject from the title of the note's first session and the note title,
+     * or returns null when the note has no sessions.
+     */
+    private String buildSubject(final AudioNote note) {
+        final List<Integer> sessionIds = note.getSessionIds(this);
+        // A note with no sessions stops here and the conversation stays CHUNKED.
+        if (sessionIds.size() <= 0) {
+            Log.w(LOG_TAG, "Note with id, " + note.getId() + ", has no sessions.");
+            return null;
+        }
+
+        // Only the first session is used; for example session title "Team meeting" and
+        // note title "Budget" give the subject "Team meeting - Budget".
+        final Session session = Session.get(this, sessionIds.get(0));
+        final String sessionTitle = session.getTitle(this);
+        return sessionTitle + " - " + note.getTitle();
+    }
 }
